The membership screen shows a support email address, but the only interaction is a tap. Users whose device has nothing that handles that tap cannot easily take the address with them. Long-pressing it should copy just the address to the clipboard, and the tap should keep working as it does now.

In L, tvSupportEmail gets its text from q(R.string.support_email_label, p(R.string.support_email)). So the visible text is a label with the address formatted into it. The view then gets a MembershipClickListener with action index 3, which probably opens a mail composer. No long-click listener is set. A long-press on that row therefore does nothing useful. Someone who wants to paste the address elsewhere, such as a webmail tab or a chat, has to retype it.

One option the code suggests is making the TextView selectable with setTextIsSelectable. That fits badly here. It interferes with the existing click listener, and it only lets users select from the whole formatted label, so they would have to trim the surrounding label text by hand. A long-click listener that copies exactly p(R.string.support_email) gives a clean address in one gesture and leaves the tap path alone. I keep it inline in L next to the existing setup instead of adding another numbered action to MembershipClickListener. This way the shared action numbering that other code relies on stays untouched.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long-press is not consumed and the default handling still runs. When the copy succeeds it returns true, so the tap listener does not also fire after the long-press. I take the context from the clicked view rather than R(). The listener only runs while the view is attached, so it never depends on the fragment's attachment state. ClipData and ClipboardManager need imports, and the comment above the support email setup has to mention the long-press as well.

For example, suppose the label string reads something like "Contact: %1$s" and support_email is some address. Today a long-press leaves the clipboard unchanged. With the change, the clipboard holds only the address, and a normal tap still reaches action 3. A test should pin down that the primary clip text equals p(R.string.support_email) exactly and not the formatted label. It should also check that a plain click still goes to the existing listener.

@@ -28,6 +28,8 @@
 
 import app.hilt.util.UiUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -329,9 +331,20 @@
         ((ImageView) binding.vipFixedBack).setOnClickListener(new MembershipClickListener(this, 1));
         ((LinearLayout) binding.rowVipCompare).setOnClickListener(new MembershipClickListener(this, 2));
         // The support_email string is passed as the format argument of support_email_label. A tap
-        // handler with action index 3 is then attached to the same view.
+        // handler with action index 3 is then attached to the same view. A long-press copies only
+        // the bare support_email address, not the formatted label, to the clipboard.
         binding.tvSupportEmail.setText(q(R.string.support_email_label, p(R.string.support_email)));
         binding.tvSupportEmail.setOnClickListener(new MembershipClickListener(this, 3));
+        String supportEmail = p(R.string.support_email);
+        binding.tvSupportEmail.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the long-press is left unconsumed.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_email", supportEmail));
+            return true;
+        });
         TextView textView = binding.tvMembershipAgreement;
         FragmentAction agreementAction = new FragmentAction(this, 1);
         // Pairs one literal piece of text with agreementAction and hands the pair to
